When the dialog_register_mobile_backpressed layout has a view with one of the required ids but the wrong class, bind fails with a bare ClassCastException from an implicit cast. That message names the two classes but not the id, so it is hard to tell which view in the layout is wrong. The same is true if the root element is not a ConstraintLayout. The failure should name the offending id, the class found and the class expected, just as a missing view is already named. A missing view that comes earlier in the lookup order must still be reported as missing.

Today bind looks up fourteen ids in a fixed order. Each lookup sets id first, so a null result can break out of the missingId block and be turned into a NullPointerException naming that id through getResources().getResourceName(id). That path is informative. The other way bind can fail is not. Each typed lookup assigns the result of findViewById straight into an AppCompatCheckBox, ImageView, LinearLayout, RecyclerView or TextView local. If the view under that id exists but has another class, the implicit cast throws before the null check is reached. The comment on the check box lookup says exactly this. The return statement also casts rootView to ConstraintLayout, which fails the same way if the root element is something else.

The cause is simple. The type check happens in a cast that the code never sees, so it cannot attach the id. The cast's message can only name the runtime class and the target class. Someone editing the layout who turns ivFlag into a TextView gets told that a TextView cannot be cast to an ImageView. They are not told which of the three ImageView ids is the culprit.

One fix is to wrap the lookups in a try/catch for ClassCastException and rethrow with the current id. That fits how id is already kept, but it has two problems. It would re-indent the whole lookup block. It would also blame txtTitle when the real failure is the final root cast, since id still holds R.id.txtTitle at that point. Rewriting every lookup into a findViewById into a View followed by an instanceof test would work too, but it touches all eleven typed lookups and roughly doubles bind.

I prefer a separate pre-check that bind calls before its lookups. Two private static arrays list the ids in the order bind uses and the type each view must have, matched by position. The untyped dividers and layoutBg get View.class, which accepts anything. The check walks the arrays and looks each id up with the same rootView.findViewById that bind uses. For the first view whose class fails Class.isInstance, it throws a ClassCastException whose message names the resource, the class found and the class expected. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better.

Ordering is the edge case that matters most. Today, if divider1 is missing and ivFlag is a TextView, bind breaks at divider1 and throws the NullPointerException for it, because it never reaches ivFlag. A pre-check that only skipped null views would throw for ivFlag instead, and the reported failure would change. So the pre-check returns as soon as it meets a null view and leaves that case to bind, which then reports divider1 exactly as now. The inverse case holds too. If ivFlag is wrong and a later view is missing, today the cast at ivFlag throws first, and the pre-check also throws at ivFlag first.

The root cast needs the same care. Today it can only fail once all fourteen views are found with the right types, because any earlier problem throws first. The pre-check therefore tests rootView instanceof ConstraintLayout only after the loop ends without meeting a null view. It throws a ClassCastException naming the layout, the root's class and ConstraintLayout.

Class.isInstance accepts subclasses, just as the cast does, so any view bind accepts today still passes. A custom subclass of TextView under txtCancel is fine in both. View.class entries can never fail, so the dividers and layoutBg are only walked through to keep the stop-at-first-null order the same as bind's.

Here is a concrete case. Take a layout where every id is present but ivFlag is a TextView. Under the present lines bind gets as far as the ivFlag assignment, and the implicit cast throws a ClassCastException that mentions TextView and ImageView but not ivFlag. Under the new lines the pre-check finds checkLoginIntroduction, divider1 and divider2 and finds they match. At ivFlag it throws a ClassCastException reading "Required view with ID: " followed by the name getResourceName gives for ivFlag, then " is android.widget.TextView, expected android.widget.ImageView". In a second case, divider2 is missing and loginChannel is a LinearLayout. Both the present and the new code throw the NullPointerException whose message ends in the name of divider2.

The cost is a second walk of fourteen findViewById calls, once per bind. This binding is probably inflated once per dialog, so the extra tree searches do not matter next to inflation itself. The price is that the id order and types now live in two places, the arrays and the lookups in bind. I put a comment on the arrays saying they follow bind's order. Anyone adding a view has to extend both, and a test that binds a correct layout catches an array that got out of step with a wrong type.

Some comments become false and must change with the code. The check box comment says the cast throws instead of reaching the null check. Now the pre-check has already rejected such a view with a named message, so the cast cannot fail. The header comment says bind either builds the binding or throws NullPointerException, and it needs to mention the named ClassCastException as well. I also add a short note at the root cast that the pre-check has already confirmed the root's type. The inflate overloads, the constructor, the fields and the NullPointerException text stay as they are.

A test should pin down four things. A correct layout still binds with every field set. A layout with one view of the wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A layout with an earlier missing view and a later mistyped one still gives the NullPointerException for the missing view. A layout with a root that is not a ConstraintLayout, but with every child correct, gives the root-type message. Because the pre-check calls the same rootView.findViewById with the same ids, it sees the same views bind does in every one of these cases.

@@ -3,8 +3,10 @@
  * to final fields, among them a check box, a RecyclerView and several text and image views. Both
  * inflate overloads inflate the layout without attaching it, attach it by hand when asked and pass
  * the root to bind. bind looks the views up in a fixed order. It either builds the binding from
- * all of them or throws NullPointerException naming the first id not found, and the instance then
- * only returns what it was given.
+ * all of them or throws NullPointerException naming the first id not found. If a view that is
+ * found has the wrong class, or the root is not a ConstraintLayout, it throws ClassCastException
+ * naming the id, the class found and the class expected. The instance then only returns what it
+ * was given.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -76,6 +78,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind looks up, in the same order as bind, paired by position with the type each view
+   * must have. View entries accept any view. Keep both arrays in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkLoginIntroduction, R.id.divider1, R.id.divider2, R.id.ivFlag, R.id.ivLeft,
+      R.id.ivRight, R.id.layoutBg, R.id.layoutLoginIntroduction, R.id.loginChannel,
+      R.id.otherTitle, R.id.txtCancel, R.id.txtConfirm, R.id.txtLoginIntroduction, R.id.txtTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatCheckBox.class, View.class, View.class, ImageView.class, ImageView.class,
+      ImageView.class, View.class, LinearLayout.class, RecyclerView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Private so that bind is the only way in. Every argument has passed a null check there, and
@@ -136,6 +154,9 @@
 
   @NonNull
   public static DialogRegisterMobileBackpressedBinding bind(@NonNull View rootView) {
+    // A view of the wrong type is reported by id before any lookup below can fail on a cast.
+    checkViewTypes(rootView);
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // All fourteen lookups set id before calling findViewById, so a break always leaves id naming
@@ -143,8 +164,8 @@
     // divider1 because it is checked first.
     missingId: {
       id = R.id.checkLoginIntroduction;
-      // If a view with this id is not an AppCompatCheckBox, the implicit cast in this assignment
-      // throws ClassCastException instead of reaching the null check.
+      // checkViewTypes has already turned a view of the wrong type under this id, or any id
+      // below, into a ClassCastException that names the id, so the implicit casts cannot fail.
       AppCompatCheckBox loginIntroCheckBox = rootView.findViewById(id);
       if (loginIntroCheckBox == null) {
         break missingId;
@@ -230,6 +251,7 @@
         break missingId;
       }
 
+      // checkViewTypes has also confirmed that the root is a ConstraintLayout.
       return new DialogRegisterMobileBackpressedBinding((ConstraintLayout) rootView,
           loginIntroCheckBox, topDivider, bottomDivider, flagImage, leftImage, rightImage,
           backgroundLayout, loginIntroLayout, loginChannelList, otherTitleText, cancelText,
@@ -240,4 +262,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required views in the order bind looks them up and throws ClassCastException naming
+   * the first one found with the wrong type. It stops at the first missing view and leaves that to
+   * bind, so a missing view that comes earlier is still reported as missing.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      Class<?> type = REQUIRED_TYPES[i];
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_register_mobile_backpressed is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+  }
 }
